The cost estimate state spells out the same bold text style separately for the charge keyword and for each of the two dollar amounts. Anyone changing how highlights look has to find and match all three, and a missed one would make the notes inconsistent. The highlight style should be stated once for all of them, with the displayed notes exactly as they are today.

While building the copied state, the code makes three `addStyle` calls. One covers the charge keyword found at `startIndex`, and the other two cover the ranges starting at `allowedStartIndex` and `youWillOweStartIndex`. Each call constructs its own `SpanStyle` with `fontWeight = FontWeight.Bold`, spread over several lines. The only real differences between the calls are the start and end offsets, and these are hard to spot among the repeated style arguments. Nothing ties the three styles together, so changing the weight or adding a colour in one place would silently leave the others behind.

I want a single local `boldStyle` next to the destructuring of `e1`, before `return copy(`. Both notes are built inside the arguments of that `copy` call, so their lambdas can simply capture the value. Sharing one instance is safe because `SpanStyle` is immutable and `addStyle` only associates it with a range. Each call then fits on one line and shows little more than its offsets. I keep the named arguments `style`, `start` and `end`, because two adjacent `Int` arguments are easy to swap by accident.

I also consider an extension on the annotated string builder that takes only a start and an end. It would need another import and a new function just to hide one argument, which is more machinery than three calls justify. Going further and sharing the search for the text is tempting too, but the searches differ. The keyword range is guarded by `startIndex != -1`, whereas the second amount is searched for from `allowedEndIndex`. Merging them would mix a change of search logic into what is really a repeated style, so the offset calculations stay where they are.

Take a keyword of length 5 found at index 8. The present call adds a bold span from 8 to 13, and the new call receives the same `startIndex` and `startIndex + asterisk.length`, so it adds the same span. If the keyword is absent, `startIndex` is -1, and the guard skips the call both before and after. For the amounts, suppose the first range runs from 8 to 13 and the second, three characters long, starts at 22. Both versions add bold spans at 8 to 13 and 22 to 25, in that order.

The one difference at run time is that the style object is now created each time the function runs, even when no span ends up being added. That is one small allocation with no side effect, and when several spans are added it replaces several allocations. A test should compare the span styles of both notes, including their offsets and `FontWeight.Bold`, and should include a charge note without the keyword that gets no span. Such a test should pass equally on the present code, which is what I want from a refactor.

@@ -180,6 +180,8 @@
                     val logger = LoggerHolder.instance
                     LogWriter.info("Successfully fetched cost estimate", null, logger.config.tag, LogContext(), logger)
                     val (costExplanation, paymentMethod2) = e1
+                    // Every highlighted part of the notes below shares this one style.
+                    val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
                     return copy(
                         costExplanation = costExplanation,
                         paymentMethod = paymentMethod2,
@@ -196,13 +198,7 @@
                                 // then shown with no bold span. Only the first occurrence is ever
                                 // bolded.
                                 if (startIndex != -1) {
-                                    addStyle(
-                                        style = SpanStyle(
-                                            fontWeight = FontWeight.Bold,
-                                        ),
-                                        start = startIndex,
-                                        end = startIndex + asterisk.length
-                                    )
+                                    addStyle(style = boldStyle, start = startIndex, end = startIndex + asterisk.length)
                                 }
                             }
                         },
@@ -226,20 +222,8 @@
                                     val youWillOweEndIndex =
                                         youWillOweStartIndex + dollarStrings[1].length
 
-                                    addStyle(
-                                        style = SpanStyle(
-                                            fontWeight = FontWeight.Bold,
-                                        ),
-                                        start = allowedStartIndex,
-                                        end = allowedEndIndex
-                                    )
-                                    addStyle(
-                                        style = SpanStyle(
-                                            fontWeight = FontWeight.Bold,
-                                        ),
-                                        start = youWillOweStartIndex,
-                                        end = youWillOweEndIndex
-                                    )
+                                    addStyle(style = boldStyle, start = allowedStartIndex, end = allowedEndIndex)
+                                    addStyle(style = boldStyle, start = youWillOweStartIndex, end = youWillOweEndIndex)
                                 }
                             }
                         },
